The left menu's view construction repeats the same small steps over and over. These include:
- the "height of this optional image, or 0" check;
- the negative top margin on both fixed headers;
- the null-guarded bottom padding on both fixed footers;
- inflating and attaching a feature row, written twice;
- a second lookup of the language code;
- a second lookup of the features layout that is already held.

This makes the padding rules hard to follow, and every copy must be kept in step by hand. The menu should be built exactly as it is today, with each repeated step written once.

`onCreateView` builds the whole sliding menu in one long method. Most of its length is not menu logic but the same few guarded operations spelled out for each optional image. I want the method to read as a list of layout decisions, and those decisions currently sit among null checks.

The first pattern is the image height. The sponsor block starts `menuBottomPaddingOriginal` at 0 and overwrites it with `getDrawable().getMinimumHeight()` when a drawable exists. `footerFixedHeight` does the same with an extra `footerFixed != null` check. `menuTopPaddingOriginal` repeats the null-and-drawable test and then subtracts the margin.

I want one predicate for "this optional view exists and holds an image". I also want one reader that returns the minimum height or 0. With those, the sponsor and fixed-footer heights each become one final assignment.

The top padding cannot simply be the height minus the margin. The subtraction must only happen when the header image is present. A missing header must still give 0 and not a negative value. So that line uses the predicate as a condition: height minus `iOS7MarginToRemove` when the header has an image, 0 otherwise.

Here is an example. A 120 px fixed header with a 20 px `ios7_negative_margin` gives 100 px of top padding today and after the change. Without a header image, today's code leaves 0 and the new expression also yields 0, not -20.

The second pattern is the margin on the two fixed header views. Each gets an identical `if (x != null)` block that casts its layout params to `FrameLayout.LayoutParams` and sets `topMargin` to the negated margin. One small helper taking the view and the margin covers both.

The two fixed footers have the same shape. Each needs a null check, then `setPadding(0, 0, 0, menuBottomPaddingOriginal)`. A helper that pads the bottom of an optional image view and skips a missing one covers them. The `FrameLayout` import stays in use, now only inside the margin helper.

The scrollable header and footer branches I leave as explicit if/else. Their else branches pad `infoLayout` rather than the image, so folding them into a "skip when null" helper would hide the fallback. What I do change there is the second branch. It calls `rootView.findViewById(R.id.features_layout)` again although `infoLayout` already holds that very view, and that line even carries a trailing space.

Using `infoLayout` directly makes the existing comment's point obvious. The bottom padding set in the footer step is read back with `getPaddingBottom()`, so the header step keeps it. I reword that comment so it no longer has to explain that two expressions refer to the same view.

The feature grid has two more duplications. First, `language2` is fetched again from `LanguageManager.from(this.getActivity()).getLanguageCode()` inside the same method. `language` already holds that value and nothing in between can change it, so the button image name uses `language`.

Second, creating a row is written twice: inflate `left_menu_feature_row` into `menuButtonsLayout` without attaching, then `addView`. Once it appears before the loop, and once when a button does not fit. A helper that inflates, attaches and returns the row makes both sites one line.

Resetting `currentRowUnusedWidth` to `this.menuWidth` stays at each call site. That counter is loop state, not part of making a row. In the same block, the `currentRow == null` test is dead: `currentRow` is assigned a freshly inflated row before the loop and is only ever reassigned to another one. The condition reduces to the width comparison alone.

Wrapping behaviour is unchanged. With a 300 px features background and 100 px buttons, the first three buttons land in the pre-made row and leave 0 px unused. The fourth is wider than 0, so it opens a new row, as before. With no features background, `menuWidth` stays 0 and every sized button opens its own row. The pre-made first row stays empty in both versions.

Finally, `loadBackground` and `loadImageView` both begin with the identical expression `ImageLoader.from(this.getActivity()).getDrawable(this.getActivity(), imageName)`. I pull that into one loader helper.

I deliberately leave `setButtonImage` alone. It asks the loader built from the application context for `getBitmapDrawable`. Its disabled fallback uses that loader's `getDrawable` with the activity. Those are different calls on possibly different loader instances, so merging them into the shared helper could change which drawable comes back. The `TextManager` lookups likewise differ in context, so they stay as they are.

Nothing a caller sees changes. `setWidthListener`, `setActivityHolder`, `onMenuShown` and `onMenuHidden` keep their signatures, and the main activity keeps creating and wiring the fragment the same way. The width listener is still notified only when the menu background exists. The sponsor button's clickable state and click listener depend on the same condition as before.

A test would inflate the fragment under these image combinations and compare paddings and margins against the current build:
- no fixed header;
- a fixed header with no scrollable header;
- both scrollable header and footer missing, where `infoLayout` gets the top padding and keeps the footer height as its bottom padding;
- the sponsor missing, where the fixed footers get 0 bottom padding.

It should also pin the row packing: the number of children per row for the 300/100 case, and one child per row when the features background is absent.

@@ -55,9 +55,8 @@
 		sponsorButton.setContentDescription(TextManager.getInstance(this.getActivity().getApplicationContext()).getText(100402));
 		// Sponsor image height, later used as bottom padding for the footers so they clear the
 		// sponsor button; it is 0 without a sponsor image.
-		int menuBottomPaddingOriginal = 0;
-		if (sponsorButton.getDrawable() != null) {
-			menuBottomPaddingOriginal = sponsorButton.getDrawable().getMinimumHeight();
+		final int menuBottomPaddingOriginal = this.getImageHeight(sponsorButton);
+		if (this.hasImage(sponsorButton)) {
 			final String sponsorURL = TextManager.getInstance(this.getActivity()).getText(100401);
 			if (TextUtils.isEmpty(sponsorURL)) {
 				sponsorButton.setClickable(false);
@@ -68,29 +67,19 @@
 		
 		final ImageView fixedHeader = this.loadImageView("leftmenu_header_background", R.id.header_fixed_background, rootView);
 		final ImageView headerFixed = this.loadImageView(String.format("leftmenu_header_fixed_%s", language), R.id.header_fixed_foreground, rootView);
-		if (fixedHeader != null) {
-			((FrameLayout.LayoutParams)fixedHeader.getLayoutParams()).topMargin = -iOS7MarginToRemove;
-		}
-		if (headerFixed != null) {
-			((FrameLayout.LayoutParams)headerFixed.getLayoutParams()).topMargin = -iOS7MarginToRemove;
-		}
-
-		int menuTopPaddingOriginal = 0;
-		if (headerFixed != null && headerFixed.getDrawable() != null) {
-			// Example: a 120 px header with a 20 px margin leaves 100 px of top padding for the
-			// content below.
-			menuTopPaddingOriginal = headerFixed.getDrawable().getMinimumHeight() - iOS7MarginToRemove;
-		}
+		this.removeTopMargin(fixedHeader, iOS7MarginToRemove);
+		this.removeTopMargin(headerFixed, iOS7MarginToRemove);
+
+		// Example: a 120 px header with a 20 px margin leaves 100 px of top padding for the
+		// content below; without a fixed header image the top padding is 0.
+		final int menuTopPaddingOriginal = this.hasImage(headerFixed) ? this.getImageHeight(headerFixed) - iOS7MarginToRemove : 0;
 
 		final View infoLayout = rootView.findViewById(R.id.features_layout);
 		final ImageView headerScrollable = this.loadImageView(String.format("leftmenu_header_scrollable_%s", language), R.id.header_scrollable, rootView);
 
 		final ImageView fixedFooter = this.loadImageView("leftmenu_footer_background", R.id.footer_fixed_background, rootView);
 		final ImageView footerFixed = this.loadImageView(String.format("leftmenu_footer_fixed_%s", language), R.id.footer_fixed_foreground, rootView);
-		int footerFixedHeight = 0;
-		if (footerFixed != null && footerFixed.getDrawable() != null) {
-			footerFixedHeight = footerFixed.getDrawable().getMinimumHeight();
-		}
+		final int footerFixedHeight = this.getImageHeight(footerFixed);
 
 		final ImageView footerScrollable = this.loadImageView(String.format("leftmenu_footer_scrollable_%s", language), R.id.footer_scrollable, rootView);
 		// A scrollable footer clears both the fixed footer and the sponsor; without one, the
@@ -104,17 +93,12 @@
 		if (headerScrollable != null) {
 			headerScrollable.setPadding(0, menuTopPaddingOriginal, 0, 0);
 		} else {
-			// Same view as infoLayout; the bottom padding set above is read back so this step
-			// keeps it.
-			rootView.findViewById(R.id.features_layout).setPadding(0, menuTopPaddingOriginal, 0, infoLayout.getPaddingBottom()); 
-		}
-
-		if (footerFixed != null) {
-			footerFixed.setPadding(0, 0, 0, menuBottomPaddingOriginal);
-		}
-		if (fixedFooter != null) {
-			fixedFooter.setPadding(0, 0, 0, menuBottomPaddingOriginal);
-		}
+			// The bottom padding set above is read back so this step keeps it.
+			infoLayout.setPadding(0, menuTopPaddingOriginal, 0, infoLayout.getPaddingBottom());
+		}
+
+		this.setBottomPadding(footerFixed, menuBottomPaddingOriginal);
+		this.setBottomPadding(fixedFooter, menuBottomPaddingOriginal);
 
 		final Bitmap featuresBackground = this.loadBackground("leftmenu_features_background", R.id.left_menu_content, rootView);
 		if (featuresBackground != null) {
@@ -132,12 +116,10 @@
 
 		// An empty row exists before the loop; a first button wider than the menu still opens a
 		// new row, leaving this one empty.
-		ViewGroup currentRow = (ViewGroup) inflater.inflate(R.layout.left_menu_feature_row, menuButtonsLayout, false);
-		menuButtonsLayout.addView(currentRow);
+		ViewGroup currentRow = this.addFeatureRow(inflater, menuButtonsLayout);
 		int currentRowUnusedWidth = this.menuWidth;
 
 		int row = 0;
-		String language2 = LanguageManager.from(this.getActivity()).getLanguageCode();
 
 		// The feature index only advances when an enabled image was found; the image index advances every time
 		for (int i = 0; i < featureKeyArray.length; row++) {
@@ -152,7 +134,7 @@
 				button.setContentDescription(featureDescArray[i]);
 			}
 
-			final ImageLoadResult result = this.setButtonImage(button, String.format(Locale.US, "leftmenu_features_button_%d_%s", row, language2));
+			final ImageLoadResult result = this.setButtonImage(button, String.format(Locale.US, "leftmenu_features_button_%d_%s", row, language));
 			if (result == ImageLoadResult.Found) {
 				i++;
 			} else if (result == ImageLoadResult.NotFound) {
@@ -167,9 +149,8 @@
 			if (buttonDrawable != null) {
 				// Example with a 300 px width and 100 px buttons: three fit in a row, and the
 				// fourth sees 0 unused pixels and starts a new row.
-				if (currentRow == null || buttonDrawable.getMinimumWidth() > currentRowUnusedWidth) {
-					currentRow = (ViewGroup) inflater.inflate(R.layout.left_menu_feature_row, menuButtonsLayout, false);
-					menuButtonsLayout.addView(currentRow);
+				if (buttonDrawable.getMinimumWidth() > currentRowUnusedWidth) {
+					currentRow = this.addFeatureRow(inflater, menuButtonsLayout);
 					currentRowUnusedWidth = this.menuWidth;
 				}
 
@@ -196,7 +177,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private Bitmap loadBackground(final String imageName, final int viewId, View rootView) {
-		final Drawable background = ImageLoader.from(this.getActivity()).getDrawable(this.getActivity(), imageName);
+		final Drawable background = this.loadDrawable(imageName);
 		Bitmap originalMenuBackground = null;
 		if (background != null) {
 			final View originalLayout = (rootView.getId() == viewId ? rootView : rootView.findViewById(viewId));
@@ -216,7 +197,7 @@
 	 * left untouched in that case.
 	 */
 	private ImageView loadImageView(final String imageName, final int viewId, View rootView) {
-		final Drawable background = ImageLoader.from(this.getActivity()).getDrawable(this.getActivity(), imageName);
+		final Drawable background = this.loadDrawable(imageName);
 		final ImageView imageView;
 		if (background == null) {
 			imageView = null;
@@ -225,6 +206,55 @@
 			imageView.setImageDrawable(background);
 		}
 		return imageView;
+	}
+
+	/**
+	 * Returns the named downloaded image, or null when it is missing.
+	 */
+	private Drawable loadDrawable(final String imageName) {
+		return ImageLoader.from(this.getActivity()).getDrawable(this.getActivity(), imageName);
+	}
+
+	/**
+	 * True when the optional view exists and holds an image.
+	 */
+	private boolean hasImage(final ImageView imageView) {
+		return imageView != null && imageView.getDrawable() != null;
+	}
+
+	/**
+	 * Minimum height of the view's image, or 0 when the view or its image is missing.
+	 */
+	private int getImageHeight(final ImageView imageView) {
+		return this.hasImage(imageView) ? imageView.getDrawable().getMinimumHeight() : 0;
+	}
+
+	/**
+	 * Pulls an optional fixed header up by the given margin; a missing view is skipped.
+	 */
+	private void removeTopMargin(final ImageView imageView, final int margin) {
+		if (imageView != null) {
+			((FrameLayout.LayoutParams)imageView.getLayoutParams()).topMargin = -margin;
+		}
+	}
+
+	/**
+	 * Replaces the padding of an optional view with the given bottom padding only; a missing
+	 * view is skipped.
+	 */
+	private void setBottomPadding(final ImageView imageView, final int bottom) {
+		if (imageView != null) {
+			imageView.setPadding(0, 0, 0, bottom);
+		}
+	}
+
+	/**
+	 * Inflates an empty feature row, appends it to the buttons layout and returns it.
+	 */
+	private ViewGroup addFeatureRow(final LayoutInflater inflater, final ViewGroup menuButtonsLayout) {
+		final ViewGroup featureRow = (ViewGroup) inflater.inflate(R.layout.left_menu_feature_row, menuButtonsLayout, false);
+		menuButtonsLayout.addView(featureRow);
+		return featureRow;
 	}
 
 	/**
